Calling stopScheduler while an upload run is in progress does not reliably stop the job: if the app is still in the foreground, the run schedules itself again when it finishes. Once stopped, the upload job must stay stopped until it is started again, so that uploads do not continue unexpectedly.

At the end of doWork, the only condition for scheduling the job again is AnalyticsActivityLifeCycleListener.isAppInForeGround(). stopScheduler sets isRunning to false and calls stopWorker(TAG), but doWork never looks at isRunning. Stopping a worker does not interrupt code that is already executing in doWork, so a run that is inside uploadEvents() carries on, reaches the foreground check and calls resetWorker. The plugin class calls stopScheduler as well as the activity listener, so a stop while an activity is still started is probably a real case.

Take a stop that arrives during uploadEvents() with one activity started. Now isRunning is false, isAppInForeGround() returns true, and resetWorker puts the job back, and every later run does the same. With the flag consulted, the same run sees isRunning as false and ends without scheduling. If no stop arrives, isRunning is true and the job is scheduled again as it is today.

I prefer the existing flag to the worker's own isStopped, because isStopped can also become true when the system interrupts a run for other reasons, and that should not end the schedule. A bare check would still let stopScheduler run between reading the flag and calling resetWorker, so both sides take the companion's lock. If doWork gets the lock first, the following stopWorker(TAG) cancels what it scheduled; if stopScheduler gets it first, doWork sees false. I call isAppInForeGround() before taking the lock, since the listener also calls stopScheduler and might hold a lock of its own. The flag becomes volatile because the worker thread reads it while other threads write it.

A fresh process starts with isRunning false, but the listener calls startScheduler, so the flag should be true whenever an activity is started; that is worth checking. A test should call stopScheduler during uploadEvents() with the app in the foreground and verify that resetWorker is not called, and that it is called when no stop happens.

@@ -37,8 +37,10 @@
 
         private val TAG = CSPSinkPluginUploadWorker::class.java.simpleName
         /**
-         * Changed only by startScheduler and stopScheduler; doWork leaves it as it is.
+         * Changed only by startScheduler and stopScheduler; doWork only reads it, so that a run
+         * in progress when stopScheduler is called does not schedule the job again.
          */
+        @Volatile
         private var isRunning = false
 
         /**
@@ -81,6 +83,7 @@
         /**
          * To stop the CSPSinkPluginUploadWorker
          */
+        @Synchronized
         fun stopScheduler(context: Context) {
             isRunning = false
             val schedulerManager: CoreWorkerManager = AnalyticsContext.getInstance().scheduleManager
@@ -98,11 +101,16 @@
 
         // Unlike the background worker, this uploads without first checking isUploading.
         EventsUploadManager.getInstance(context).uploadEvents()
-        // While the activity count is above zero the job is scheduled again; in the background
-        // this run is the last until the listener starts the scheduler again.
+        // While the activity count is above zero and the scheduler has not been stopped, the job
+        // is scheduled again; otherwise this run is the last until the scheduler is started again.
         if(AnalyticsActivityLifeCycleListener.isAppInForeGround()){
-            AnalyticsLogging.d(TAG, "App is in foreground. Rescheduling the scheduler again.")
-            getSchedulerManager().resetWorker(getWorkBuilder(context))
+            // stopScheduler holds the same lock, so it cannot run between the check and the reset.
+            synchronized(Companion) {
+                if (isRunning) {
+                    AnalyticsLogging.d(TAG, "App is in foreground. Rescheduling the scheduler again.")
+                    getSchedulerManager().resetWorker(getWorkBuilder(context))
+                }
+            }
         }
         return Result.success()
     }
